When a form holds more than one audio box, the boxes share one set of clips. Creating a second box empties the first one's clips, a recording started from the first box lands in whichever box was created last, and both boxes report the same clips as their value. Each box should keep, show and report only its own clips, and a recording should go to the box that opened the recorder. Forms with a single audio box must behave as they do now, and the hosting activity should keep passing results on the same way. A result that arrives when no box exists should simply be ignored.

The trouble starts with two fields. Both fileInfoList and audioAdapter are static, so there is one clip list and one adapter for the whole process, however many boxes a form has. The comments on them say so plainly: the list is shared by every instance, and the adapter always belongs to the most recently initialised box. For a form with one audio control that is harmless. With two it is wrong in several ways at once.

The first wrong step happens during construction. Each init assigns a fresh AudioGridViewAdpter to the static field and clears the static list. Suppose box A is built and then box B. A's GridView still holds the adapter A created, but the static field now points at B's. If A already has clips when B is created, they vanish from the list while A's grid still has its old adapter, so what the user sees and what the list holds no longer agree.

The second happens when a recording comes back. handleAudioResult appends to the static list and calls addAudio on the static adapter, without asking which box opened the recorder. The clip therefore shows up in the last box built. Since isReady and getValue read the same list, both boxes also report it. For a form that is bad data: one answer is submitted under two controls, one of which the user never filled in.

The close button has the same flaw in a quieter form. Its listener reads audioAdapter at click time, not at the time the clip was added. If another box has run init in between, the tap asks the wrong adapter to remove a view it probably never held, and the clip stays in the first grid.

So the list and the adapter have to belong to the instance. The instance field initialisers have run by the time the constructor of ESAudioBox calls init, so an instance list is ready in time. I keep the clear in init, because init also creates a new adapter and the two must start out level; only its comment needs to change, since the old reason about destroy no longer applies.

What cannot become an instance matter is the entry point. SiMainActivity compares the request code with ESAudioBox.audioRequestCode and then calls the static handleAudioResult with itself, the codes and the data. That must keep working, so some static state has to say which box a result is meant for. A separate request code per box would be the obvious alternative, but the activity tests for exactly one code, and a result with any other code would never reach this class. Hence one remembered box, recordingBox, set at the moment the recorder is opened.

The recorder is opened in two places, from init when autoRun is set and from onItemClick for the add slot. Both build the same Intent and call startActivityForResult. Since each of them now also has to record the box, I put the three steps into one small private method, openRecorder, so neither place can forget the bookkeeping. The difference between the two callers stays: the SD card check sits in onItemClick only, and autoRun still opens the recorder without it.

It would be tempting to manage with a single static pointing at the last box that either ran init or opened the recorder. autoRun breaks that. If A has autoRun and B is built right after it, B's init would overwrite the pointer while A's recorder is already on its way, and A's clip would land in B, which is the present fault again. So I keep two references: recordingBox, which only openRecorder sets, and latestBox, which only init sets.

latestBox is needed as a fallback. The host activity may be recreated while the recorder is in front; the static reference would then still point at a box of the old activity, and adding a clip there would show the user nothing. Comparing the remembered box's caller with the activity that delivers the result catches this, and the clip then goes to the box initialised last, as it does today. The same fallback covers a result that arrives without any box having opened the recorder.

The remembered box is taken and cleared as soon as a result with the audio code comes in, before the result code is examined. A cancelled recording also means the recorder is closed, and leaving the reference behind would let it attract a later, unrelated result. It also keeps the static from holding on to a view longer than necessary. latestBox does hold a box, and through it an activity, but the static adapter built with the context probably does much the same already, so I don't regard that as a new cost. destroy drops either reference when it points at the box being destroyed, and leaves the other boxes alone.

Take a form with A built first and B second, both empty. The user records "/sdcard/rec/a1.amr" from A with a duration of 4000. Under the present lines the list becomes one entry named "a1.amr", B's adapter gets the item, and both boxes read that list. Under the new lines, openRecorder has remembered A, takeResultBox returns A because its caller is the delivering activity, and addClip puts the entry in A's list and A's adapter. B's list stays at size 0.

With a single box X and the same input, nothing changes. X is both the box that opened the recorder and the one initialised last, so either route leads to it. The name is still the text after the last slash, the item is still fetched at size minus one, which is index 0 here, and the upload still starts with the activity that delivered the result. An empty path or a duration of 0 is still ignored. The one new outcome is for a result when no box exists: today that would fail on a null adapter after the clip has gone into the list, and now it is dropped.

One case stays as it is. If two boxes both have autoRun, both open the recorder during construction, and only the later one is remembered; the first result goes to it and the second falls back to the latest box. Telling those apart would need something the recorder hands back with its result, which reaches beyond this class, and opening two recorders at once seems an unlikely form to design. I leave it alone.

A test should build two boxes on one activity, open the recorder from the first, deliver an OK result and check that only the first box's value and grid hold the clip. It should repeat this with autoRun on the first box, and check that building a second box leaves the first one's clips in place. A cancelled result for the first box followed by an OK result for which no box opened the recorder should pin down the clearing, and a result delivered to a single box that never opened the recorder should pin down the fallback. Closing a clip in the first box after the second exists should remove it from the first box's grid and value.

@@ -2,10 +2,10 @@
  * A form widget that collects recorded audio clips in a three-column grid, uploads each one and
  * reports their upload tokens as a JSON value. Tapping the slot after the last clip opens the
  * recording activity, and the hosting activity must pass its result to the static
- * handleAudioResult, which appends the clip to the shared list and adapter and starts its upload.
- * Because the list and adapter are static, results land in whichever box ran init last. isReady
- * and getValue read the same list, and tapping a clip either retries a failed upload or toggles
- * playback with an animated icon.
+ * handleAudioResult, which hands the clip to the box that opened the recorder, or to the box that
+ * ran init last when no such box is known. That box appends the clip to its own list and adapter
+ * and starts its upload. isReady and getValue read the same list, and tapping a clip either
+ * retries a failed upload or toggles playback with an animated icon.
  */
 package cn.mellerex.wepi.mclient.si.view.widget.audio;
 
@@ -58,15 +58,24 @@
 	public static final int audioBoxId = 0x1022;
 	private static final int MAX_AUDIO_SIZE = 3;
 	/**
-	 * Shared by every instance and filled by the static handleAudioResult; entry i must match
-	 * adapter item i, so adds and removes go to both.
-	 */
-	private static List<AudioUploadInfo> fileInfoList = new ArrayList<AudioUploadInfo>();
-	/**
-	 * Replaced on each init, so the static result handler always feeds the most recently
-	 * initialised box.
-	 */
-	private static AudioGridViewAdpter audioAdapter;
+	 * The clips of this box only; entry i must match adapter item i, so adds and removes go to
+	 * both.
+	 */
+	private final List<AudioUploadInfo> fileInfoList = new ArrayList<AudioUploadInfo>();
+	/**
+	 * Shows the clips of this box; replaced on each init.
+	 */
+	private AudioGridViewAdpter audioAdapter;
+	/**
+	 * The box that opened the recorder, or null when no result is awaited. Static because all
+	 * boxes share one request code and the result arrives through a static method.
+	 */
+	private static ESAudioBox recordingBox;
+	/**
+	 * The box that ran init last; it takes results for which recordingBox is missing or belongs
+	 * to another activity, e.g. after the hosting activity was recreated.
+	 */
+	private static ESAudioBox latestBox;
 	private int pading;
 	/**
 	 * The hosting activity's result is matched against this code in handleAudioResult.
@@ -118,16 +127,26 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(params);
 		audioAdapter = new AudioGridViewAdpter(context);
-		fileInfoList.clear(); // a new box starts empty, as its new adapter does (destroy() is never called)
+		fileInfoList.clear(); // the new adapter starts empty, so the list must too
 		audioAdapter.setPhotoSize(MAX_AUDIO_SIZE);
 		audioGView.setAdapter(audioAdapter);
 		audioGView.setOnItemClickListener(this);
+		latestBox = this;
 		// With autoRun the recorder opens at once, without the SD card check that onItemClick
 		// performs.
 		if(config.autoRun){
-			Intent intent = new Intent(caller, AudioRecordView.class);
-			caller.startActivityForResult(intent, audioRequestCode);
-		}
+			openRecorder();
+		}
+	}
+
+	/**
+	 * Opens the recording activity and remembers this box as the one its result belongs to.
+	 */
+	private void openRecorder()
+	{
+		recordingBox = this;
+		Intent intent = new Intent(caller, AudioRecordView.class);
+		caller.startActivityForResult(intent, audioRequestCode);
 	}
 
 	/**
@@ -291,43 +310,64 @@
 
 	/**
 	 * Must be called from the hosting activity's onActivityResult. Other request codes, non-OK
-	 * results, a missing path or a zero duration are ignored; otherwise the clip is added to list
-	 * and adapter together and its upload starts.
+	 * results, a missing path, a zero duration or a result that no box can take are ignored;
+	 * otherwise the clip goes to the box that takeResultBox picks.
 	 */
 	public static void handleAudioResult(final BaseActivity caller, int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == audioRequestCode && resultCode == Activity.RESULT_OK)
-		{
-			if (data == null) return;
-			String audioPath = data.getStringExtra("audioPath");
-			long audioTime = data.getLongExtra("audioTime", 0L);
-			if (TextUtils.isEmpty(audioPath) || audioTime == 0L) return;
-			final AudioUploadInfo audioInfo = new AudioUploadInfo();
-			// The name is the text after the last '/', e.g. "/sdcard/rec/a1.amr" gives "a1.amr";
-			// it later keys the upload token.
-			audioInfo.audioName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
-			audioInfo.audioPath = audioPath;
-			audioInfo.type = ULFile.TYPE_AUDIO;
-			audioInfo.delayTime = audioTime;
-			fileInfoList.add(audioInfo);
-
-			audioAdapter.addAudio(audioInfo);
-			// Relies on the adapter having appended the item at the same index as the list.
-			final FrameLayout view = audioAdapter.getItem(fileInfoList.size() - 1);
-
-			final View animUpView = view.findViewById(R.id.ll_anim_loading);
-			final View tryView = view.findViewById(R.id.try_loading);
-			final View playIcon = view.findViewById(R.id.ic_play);
-			// Removing from both the adapter and the list keeps their indexes aligned.
-			view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					audioAdapter.removeAudio(view);
-					fileInfoList.remove(audioInfo);
-				}
-			});
-			uploadAudio(animUpView,tryView,playIcon,audioInfo, caller);
-		}
+		if (requestCode != audioRequestCode) return;
+		// Taken before the result code is checked: a cancelled recording ends the wait as well.
+		ESAudioBox box = takeResultBox(caller);
+		if (box == null || resultCode != Activity.RESULT_OK || data == null) return;
+		String audioPath = data.getStringExtra("audioPath");
+		long audioTime = data.getLongExtra("audioTime", 0L);
+		if (TextUtils.isEmpty(audioPath) || audioTime == 0L) return;
+		box.addClip(audioPath, audioTime, caller);
+	}
+
+	/**
+	 * Returns the box that opened the recorder if it lives in the given activity, else the box
+	 * that ran init last, which may be null. The remembered recording box is forgotten either way.
+	 */
+	private static ESAudioBox takeResultBox(BaseActivity caller)
+	{
+		ESAudioBox box = recordingBox;
+		recordingBox = null;
+		if (box != null && box.caller == caller) return box;
+		return latestBox;
+	}
+
+	/**
+	 * Adds a recorded clip to the list and adapter of this box together and starts its upload
+	 * through the activity that received the result.
+	 */
+	private void addClip(String audioPath, long audioTime, BaseActivity host)
+	{
+		final AudioUploadInfo audioInfo = new AudioUploadInfo();
+		// The name is the text after the last '/', e.g. "/sdcard/rec/a1.amr" gives "a1.amr";
+		// it later keys the upload token.
+		audioInfo.audioName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
+		audioInfo.audioPath = audioPath;
+		audioInfo.type = ULFile.TYPE_AUDIO;
+		audioInfo.delayTime = audioTime;
+		fileInfoList.add(audioInfo);
+
+		audioAdapter.addAudio(audioInfo);
+		// Relies on the adapter having appended the item at the same index as the list.
+		final FrameLayout view = audioAdapter.getItem(fileInfoList.size() - 1);
+
+		final View animUpView = view.findViewById(R.id.ll_anim_loading);
+		final View tryView = view.findViewById(R.id.try_loading);
+		final View playIcon = view.findViewById(R.id.ic_play);
+		// Removing from both the adapter and the list keeps their indexes aligned.
+		view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				audioAdapter.removeAudio(view);
+				fileInfoList.remove(audioInfo);
+			}
+		});
+		uploadAudio(animUpView,tryView,playIcon,audioInfo, host);
 	}
 
 
@@ -391,11 +431,13 @@
 	}
 
 	/**
-	 * Clears the shared clip list and the static adapter; playback is stopped only if a clip is
-	 * still marked as playing.
+	 * Clears the clip list and adapter of this box and stops it from receiving recordings;
+	 * playback is stopped only if a clip is still marked as playing.
 	 */
 	public void destroy()
 	{
+		if (recordingBox == this) recordingBox = null;
+		if (latestBox == this) latestBox = null;
 		fileInfoList.clear();
 		audioAdapter = null;
 		caller = null;
@@ -421,8 +463,7 @@
 			}
 			else
 			{
-				Intent intent = new Intent(caller, AudioRecordView.class);
-				caller.startActivityForResult(intent, audioRequestCode);
+				openRecorder();
 			}
 		}
 		else
